The settings screen does not show what is actually in effect. The list settings (keyboard type, sheet ratio, channel, USB cable, sound font) show only their titles, so the current choice is hidden until the list is opened. After "reset settings", the color pickers change but the keyboard type and sheet ratio lists still show the old choices. A stored sheet ratio or sound font that is missing from its list makes the screen fail to open. Every list should show its current choice under the title and stay correct after a reset, and an unknown value should leave that list unselected rather than break the screen.

Today onCreate seeds every list with setValueIndex and nothing else. None of the lists gets a summary, so the only line under each title is empty, and the user has to open a dialog to see the keyboard type, sheet ratio, MIDI channel, cable number or sound font. The helper called by every listener is named updateListSummary, but all it does is call setValueIndex(findIndexOfValue(value)). It never touches the summary, and the platform sets the same value again once the listener returns true.

The reset path has a second gap. reset() is static. It sets Keyboard.setKeyboardType(Keyboard.REAL_PIANO) and MainActivity.sheetRatio = 60, and then reaches the four color pickers through static fields. The two lists that show those same two values are instance fields, keyboardTypePref and sheetRatio, so reset() cannot reach them. After a reset the pickers show the default colors while the keyboard type list still marks the previous type and the sheet ratio list still marks the previous ratio, even though the statics already hold the defaults and the next updateCurrentPreferences will save them. ResetPreference calls reset() from inside this screen, so this stale state is what the user sees right after pressing it.

A third problem sits in the seeding. sheetRatio.setValueIndex(sheetRatio.findIndexOfValue(String.valueOf(MainActivity.sheetRatio))) and the matching line for the sound font pass -1 straight to setValueIndex when the value is not in the list. ListPreference indexes its entry values array directly, so onCreate throws and the settings screen cannot open at all. For example, a sheetRatio of 60 finds its index and works, but a value outside the entry values, or a selected sound font whose file is no longer listed, crashes the screen. The existing comment warns that the value must be in the list, but nothing enforces it.

I want one place that pushes the statics into the screen. A private showCurrentValues sets the four pickers from MainActivity.backgroundColorIcons, Keyboard.colorFast, Keyboard.colorSlow and Staff.shadeColor. It then selects each list from its static: by position for the keyboard type, channel and cable, and by value for the sheet ratio and sound font. onCreate stops seeding the pickers and lists inline and calls showCurrentValues once setPreferenceScreen has run. reset() calls the same method on the open screen. That way the first display and the post-reset display cannot drift apart, which is how the lists drifted from the pickers in the first place.

To reach the open screen from the static reset(), I could simply make keyboardTypePref and sheetRatio static as well, copying how the pickers are done. That would spread the pattern the header comment already has to apologise for: statics that only work after onCreate and that point at a destroyed screen once it closes. Instead I keep one static reference to the screen, set at the end of onCreate and cleared in onDestroy only when it still points at this instance. The pickers then go back to being plain instance fields like every other preference. reset() refreshes the screen when one is open. With none open it changes only the statics and the saved keys, where today it would dereference pickers that may never have been created. The check in onDestroy matters on recreation, so an old instance being torn down cannot clear the reference to its replacement.

I also considered using the context that ResetPreference passes in, casting it to this activity. That probably works, because the preference is built with this screen as its context. But it depends on a caller detail I would rather not build on, while the explicit reference does not.

Selection goes through two small static helpers. selectListValue turns a value into a position with findIndexOfValue, which also returns -1 for a null value, so a missing sound font name is covered. selectListIndex does the work. If the position lies inside both the entries and the entry values, it calls setValueIndex and sets the summary to that entry's text. Otherwise it calls setValue(null) and clears the summary, so the list shows no selection instead of a stale one and nothing throws. These preferences are built in code without keys, so setValue(null) persists nothing.

One platform detail needs care. From KitKat on, ListPreference keeps the summary as a format string and passes it through String.format with the current entry when the summary is read. Entry texts such as a sheet ratio label could contain a percent sign, which would then be read as a format specifier and throw when the screen draws. So the summary text doubles every percent sign on KitKat and later and is left unchanged on older releases, where the summary is shown as given. Build is already imported for the sound font listener, so that check costs nothing new.

I considered setting the summary once to "%s" and letting ListPreference fill in the entry by itself. That would show a literal "%s" on releases before KitKat, and it cannot express the cleared case any better, so explicit summaries are the safer choice.

updateListSummary keeps its name and signature, since all five listeners call it. It now calls selectListValue, so picking an entry updates the selection and the summary together. In the sound font listener the "]" entry shows its own label for the moment before the explorer opens and the screen finishes. That matches what the listener's comment already says about the list showing the pick before either branch runs. The keyboard type listener still parses the value and applies it only on a real change, and the sheet ratio, channel and cable listeners still write their statics immediately.

Comments have to follow the code. The class header no longer says the pickers are static or that reset() only works after onCreate. The reset() doc describes the refresh and the case where no screen is open. The comments about index order for keyboard types and zero-based channel and cable positions move into showCurrentValues, where the selection now happens. The channel comment now says the stored position is selected back by showCurrentValues rather than by setValueIndex.

Nothing about storage changes. updateCurrentPreferences reads the same pickers, now instance fields, and writes the same six keys. reset() removes the same keys. The program change preference is still seeded in onCreate as before. onBackPressed still saves and restarts MainActivity, and the sound font explorer path behaves as it does today.

Two examples show the difference. With usbBleChannelOutNumber at 2, the channel list today selects the third entry with an empty summary; afterwards it selects the same entry and shows that entry's text under the title. With the screen open, pressing reset after choosing a different keyboard type and a sheet ratio other than 60 today leaves both lists on the old choices; afterwards the keyboard type list moves to REAL_PIANO's position and the sheet ratio list to the "60" value, each with a matching summary.

A test should pin these down. After onCreate, each list's summary should equal its selected entry. After reset() with the screen open, the keyboard type list should hold Keyboard.REAL_PIANO's position and the sheet ratio list should hold "60". Building the screen with a sheetRatio outside the values should succeed and leave that list with no value and no summary. The existing back-key test should keep passing, since the pickers are still created in onCreate and read in updateCurrentPreferences.

@@ -4,8 +4,10 @@
  * preferences write back to their field as soon as a value is picked. The four color pickers are
  * copied back only by updateCurrentPreferences, which also saves colors, keyboard type and sheet
  * ratio to the default shared preferences. That copy runs on the back key (which then stops the
- * player and restarts MainActivity) and on a change of keyboard type. The color pickers are static
- * so reset() can reach them, which works only after onCreate has created them.
+ * player and restarts MainActivity) and on a change of keyboard type. Every list shows its selected
+ * entry as its summary. reset() refreshes the settings screen that is open, so its pickers and
+ * lists show the restored defaults at once; with no screen open it changes only the statics and
+ * the saved keys.
  */
 package dcm.pianomidibleusb.activity;
 
@@ -33,11 +35,14 @@
 import dcm.pianomidibleusb.piano.Keyboard;
 
 public class SettingsActivity extends PreferenceActivity {
+	// The settings screen that onCreate built last and that has not been destroyed yet; reset()
+	// refreshes it.
+	private static SettingsActivity openScreen;
 	private ListPreference keyboardTypePref;
-	private static ColorPreference backgroundColorIcons;
-	private static ColorPreference notesColorFast;
-	private static ColorPreference notesColorSlow;
-	private static ColorPreference colorSheet;
+	private ColorPreference backgroundColorIcons;
+	private ColorPreference notesColorFast;
+	private ColorPreference notesColorSlow;
+	private ColorPreference colorSheet;
 	private ProgramChangePreference programChange;
 	private CheckBoxPreference showSheet;
 	private ListPreference soundFont;
@@ -46,9 +51,10 @@
 	private ListPreference usbCableNumber;
 
 	/**
-	 * Restores default values in the statics, shows them in the four color pickers and removes the
-	 * saved keys that updateCurrentPreferences writes. The pickers are dereferenced here, so
-	 * onCreate must have run first.
+	 * Restores default values in the statics and removes the saved keys that
+	 * updateCurrentPreferences writes. When a settings screen is open, its color pickers and lists
+	 * are refreshed to show the defaults, keyboard type and sheet ratio included; with no screen
+	 * open only the statics and the saved keys change.
 	 */
 	public static void reset(Context context) {
 		MainActivity.backgroundColorIcons = Color.rgb(135, 148, 231);
@@ -58,10 +64,11 @@
 		MainActivity.sheetRatio = 60;
 
 		Keyboard.setKeyboardType(Keyboard.REAL_PIANO);
-		backgroundColorIcons.setColor(MainActivity.backgroundColorIcons);
-		notesColorFast.setColor(Keyboard.colorFast);
-		notesColorSlow.setColor(Keyboard.colorSlow);
-		colorSheet.setColor(Staff.shadeColor);
+		// An open settings screen shows the defaults at once: its pickers and lists are refreshed
+		// from the statics set above.
+		if (openScreen != null) {
+			openScreen.showCurrentValues();
+		}
 
 		//Настройки сохраняются глобально для всех экземпляров приложения
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,9 +103,6 @@
 		keyboardTypePref.setTitle(resources.getString(R.string.pref_keyboardType));
 		keyboardTypePref.setEntries(R.array.pref_keyboardType_entries);
 		keyboardTypePref.setEntryValues(R.array.pref_keyboardType_values);
-		// The keyboard type is used directly as an index into the entry values, so the values
-		// array must list the types in index order.
-		keyboardTypePref.setValueIndex(Keyboard.getKeyboardType());
 		keyboardTypePref
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -121,22 +125,18 @@
 		root.addPreference(keyboardTypePref);
 		//-----------------------------------------------------------------------
 		backgroundColorIcons = new ColorPreference(this);
-		backgroundColorIcons.setColor(MainActivity.backgroundColorIcons);
 		backgroundColorIcons.setTitle(R.string.background_color_icon);
 		root.addPreference(backgroundColorIcons);
 		//-----------------------------------------------------------------------
 		notesColorFast = new ColorPreference(this);
-		notesColorFast.setColor(Keyboard.colorFast);
 		notesColorFast.setTitle(R.string.sel_color_fast_notes);
 		root.addPreference(notesColorFast);
 		//-----------------------------------------------------------------------
 		notesColorSlow = new ColorPreference(this);
-		notesColorSlow.setColor(Keyboard.colorSlow);
 		notesColorSlow.setTitle(R.string.sel_color_slow_notes);
 		root.addPreference(notesColorSlow);
 		//-----------------------------------------------------------------------
         colorSheet = new ColorPreference(this);
-        colorSheet.setColor(Staff.shadeColor);
         colorSheet.setTitle(R.string.sel_color_shade_notes);
 		root.addPreference(colorSheet);
 		//-----------------------------------------------------------------------
@@ -149,9 +149,6 @@
 		sheetRatio.setTitle(R.string.sheet_ratio);
 		sheetRatio.setEntries(R.array.pref_sheet_ratio);
 		sheetRatio.setEntryValues(R.array.pref_sheet_ratio_values);
-		// MainActivity.sheetRatio must equal one of the entry values, since findIndexOfValue gives
-		// -1 for any other number.
-		sheetRatio.setValueIndex(sheetRatio.findIndexOfValue(String.valueOf(MainActivity.sheetRatio)));
 		sheetRatio
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -171,9 +168,8 @@
 		usbBleChannelNumber.setEntries(R.array.pref_channel_number_entries);
 		// Entries double as values, so findIndexOfValue turns the chosen text into its position,
 		// and the position is what gets stored. Example: choosing the third entry stores 2, and
-		// setValueIndex reads it back the same way.
+		// showCurrentValues selects it back by the same position.
 		usbBleChannelNumber.setEntryValues(R.array.pref_channel_number_entries);
-		usbBleChannelNumber.setValueIndex(MainActivity.usbBleChannelOutNumber);
 		usbBleChannelNumber
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -192,7 +188,6 @@
 		usbCableNumber.setEntryValues(R.array.pref_usb_number_entries);
 		// Same scheme as the channel list: the stored cable number is the zero-based position in
 		// the entries array.
-		usbCableNumber.setValueIndex(MainActivity.usbCableNumber);
 		usbCableNumber
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -209,7 +204,6 @@
 		soundFont.setTitle(R.string.sound_font);
 		soundFont.setEntries(MainActivity.getSoundFontEntry());
 		soundFont.setEntryValues(MainActivity.getSoundFontEntryValues());
-        soundFont.setValueIndex(soundFont.findIndexOfValue(MainActivity.getSelectedSoundFont()));
 		soundFont
 				.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
@@ -238,6 +232,8 @@
 		root.addPreference(soundFont);
 		//-----------------------------------------------------------------------
 		this.setPreferenceScreen(root);
+		showCurrentValues();
+		openScreen = this;
 	}
 
 	/**
@@ -253,11 +249,62 @@
         finish();
     }
 
-    private void updateListSummary(Preference preference, String value) {
-		// Sets the list's selected entry to the given value; findIndexOfValue gives -1 for a value
-		// not in the list.
-		ListPreference listPreference = (ListPreference) preference;
-		listPreference.setValueIndex(listPreference.findIndexOfValue(value));
+	/**
+	 * Shows the values now held in the statics: the four color pickers get their colors, and each
+	 * list gets its selected entry and the matching summary. onCreate calls it once the screen is
+	 * built, and reset() calls it on the open screen after restoring the defaults.
+	 */
+	private void showCurrentValues() {
+		backgroundColorIcons.setColor(MainActivity.backgroundColorIcons);
+		notesColorFast.setColor(Keyboard.colorFast);
+		notesColorSlow.setColor(Keyboard.colorSlow);
+		colorSheet.setColor(Staff.shadeColor);
+		// The keyboard type is used directly as an index into the entry values, so the values
+		// array must list the types in index order.
+		selectListIndex(keyboardTypePref, Keyboard.getKeyboardType());
+		// A sheet ratio that is not one of the entry values leaves the list without a selection.
+		selectListValue(sheetRatio, String.valueOf(MainActivity.sheetRatio));
+		// The channel and cable numbers are zero-based positions in their entries arrays.
+		selectListIndex(usbBleChannelNumber, MainActivity.usbBleChannelOutNumber);
+		selectListIndex(usbCableNumber, MainActivity.usbCableNumber);
+		selectListValue(soundFont, MainActivity.getSelectedSoundFont());
+	}
+
+	private void updateListSummary(Preference preference, String value) {
+		// Selects the given value in the list and shows its entry as the summary; a value not in
+		// the list clears the selection and the summary.
+		selectListValue((ListPreference) preference, value);
+	}
+
+	private static void selectListValue(ListPreference list, String value) {
+		// findIndexOfValue gives -1 for a value not in the list and for null.
+		selectListIndex(list, list.findIndexOfValue(value));
+	}
+
+	/**
+	 * Selects the entry at the given position and shows its text as the list's summary. A position
+	 * outside the entries clears both the selection and the summary instead of failing.
+	 */
+	private static void selectListIndex(ListPreference list, int index) {
+		CharSequence[] entries = list.getEntries();
+		CharSequence[] values = list.getEntryValues();
+		if (entries != null && values != null && index >= 0 && index < entries.length
+				&& index < values.length) {
+			list.setValueIndex(index);
+			list.setSummary(summaryText(entries[index]));
+		} else {
+			list.setValue(null);
+			list.setSummary(null);
+		}
+	}
+
+	private static CharSequence summaryText(CharSequence entry) {
+		// From KitKat on, ListPreference runs its summary through String.format, so a percent sign
+		// in an entry has to be doubled to show up as itself.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return entry.toString().replace("%", "%%");
+		}
+		return entry;
 	}
 
 	private void updateCurrentPreferences() {
@@ -302,6 +349,16 @@
 		startMainActivity();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A screen built after this one may already have taken its place; only clear our own
+		// reference.
+		if (openScreen == this) {
+			openScreen = null;
+		}
+		super.onDestroy();
+	}
+
 	private void updateStartCount() {
 		SharedPreferences settings = getSharedPreferences(getPackageName(),
 				Context.MODE_PRIVATE);
